The key-frame strip tests cover only one gesture: a single 160 px drag to the left from the start. Nothing checks that dragging back to the right brings the first cells back and lets go of the ones that leave on the right. Nothing checks that the strip stops at its first cell or at its last one. Deletes and inserts are only tried in the middle of the visible window, never at position 0. MemoryCache's insertItem is only tried on an empty window. These paths are where off-by-one shifts between cache and cells would hide, and they need coverage.

The drag test builds its gesture by hand. It sends a DOWN at x 200 and time 0, then eight MOVE events 20 px apart at 20 ms intervals down to x 40. A ninth MOVE at the same x comes 840 ms later so the gallery sees no speed, and it is followed by the UP and a two-second idle. The pattern works, but it is written inline for one direction and one distance. It starts at time 0 every time, so a second gesture in the same test would go back in time. Any new drag test would have to copy the loop and work out its own times.

So I want a drag helper that takes a start and an end x and does exactly what the inline code does. It steps 20 px per move every 20 ms, adds the still MOVE 840 ms after the last move, lifts, and idles for two seconds. For the existing 200 to 40 drag the helper must send the same events at the same times: DOWN at 0, moves at 20 through 160 with x from 180 to 40, then MOVE and UP at 1000. The step is negative when the end lies left of the start, and the loop runs until x passes the end, so the distance must be a multiple of 20. I say so in the helper's comment instead of rounding silently.

To let gestures follow one another, the event time lives in a field instead of a local. It starts at 0, and JUnit makes a fresh instance per test, so the first drag in any test still begins at time 0 as today. After each UP the helper moves the clock on another 100 ms, so the next DOWN comes strictly after the last UP. I considered passing a start time into every call. That pushes bookkeeping into each test, and a wrong value there would give a negative speed, so the field is simpler and safer.

The first new case drags left by 160 and then back right by 160. After the first drag the existing assertions tell me the children are items 2 to 8, and item 8 sits at 8 × 56 − 160 = 288. Dragging back adds 160, so item 8 would start at 448, past the 320 px screen, and items 6 and 7 would start at 336 and 392, also off screen. I capture the last child and its bitmap before the drag back. Then I expect that view to be detached and its bitmap recycled, mirroring what the existing test asserts for child 0 on the left. The strip should again show items 0 to 5 at i × W with COLORS[i % 5], six children, and last visible position 5. queryNextIdentifier should point at index 0 again, just as it pointed at 2 after the left drag.

The navigator listener proxy records method names. The existing test checks that the first entry is onNavigatorMoveStart and the last onNavigatorMoveStop. With two gestures I want exactly two starts and two stops, with the stop last. Counting with Collections.frequency on the recorded list is the direct way to say that, and it needs one new import from java.util.

The second case drags right from the very start, 160 px from x 40 to x 200. There is nothing to the left of item 0, so the strip should come to rest exactly as it began. First visible stays 0, six children remain at i × W with their colours, and the next identifier to decode stays at index 0. This pins the left bound. Without that, an overscroll that never snaps back would leave every cell offset and go unnoticed.

The third case pins the right bound. Twenty cells of 56 px make 1120 px of content on a 320 px screen, so the most the strip can scroll is 800 px. Four drags of 280 px, from 300 to 20, ask for 1120, well past that. Once clamped, the first visible position is 14, because 14 × 56 = 784 puts item 14's left edge at −16. The children are items 14 to 19 with lefts of (14 + i) × 56 − 800, and item 19 runs from 264 to 320. I compare the last child's right edge with gallery.getWidth() rather than a literal 320, so the check follows the layout the test actually gets. The last visible position must be ITEMS − 1, and the last cell shows COLORS[19 % 5]. The cache window should follow to index 14.

For deletes and inserts, the existing test fills the cache with a loop over queryNextIdentifier, fetchDecodedBitmap, cacheDecodedBitmap, recycle and onBitmapDecoded. Two new cases need the same setup, so the loop becomes a small helper with the same comment about mirroring DecodingRunnable. The existing test calls the helper and otherwise stays exactly as it is. No assertion there changes.

Deleting position 0 is the edge the middle delete does not reach. The whole visible window shifts, not just its tail. After deleteChildView(0) the count drops to ITEMS − 1 and the deleted view is detached. Children 0 to 4 must show items 1 to 5 at i × W, so COLORS[(i + 1) % 5], and the cache must agree index by index. A sixth child must fill the end at 5 × W. I do not assert that child's colour. The existing insert case shows the decoder works by current index, so which file the refilled cell decodes after a delete is not something these lines settle. I stay with what they do settle.

Inserting at 0 is the other end. The existing test documents that a freshly inserted cell is decoded at once with its index's file and has no cache entry yet, and that its index becomes next in line. So after insertChildView(0, W), child 0 shows COLORS[0], cachedColor(0) is null, and queryNextIdentifier returns 0. The count becomes ITEMS + 1, since nothing was deleted first. The old items 0 to 4 move to children 1 to 5 at i × W, with both the cell colour and the cached colour equal to COLORS[(i − 1) % 5]. Old item 5 would now start at 336, off screen, so six children remain.

MemoryCache on its own gets a case for insertItem on a window that already holds something. The existing test only inserts into a window that was never filled, where shifting has nothing to move. I cache red at index 1 in a window of 3 using the existing cacheAndRead helper. After insertItem(1), index 1 must be empty and index 2 must hand back the red bitmap. This is the same shift the adapter insert relies on, checked without the gallery in the way.

The file's opening comment says the last three tests use MemoryCache alone. With the new cache case appended at the end it becomes four, so that sentence changes. It also gains a mention that drags go through a shared helper that keeps event times rising from one gesture to the next. The inline comment about the 840 ms pause moves into the helper, where it still holds, and the existing drag test keeps its note that the drag is 160 px to the left.

No existing check is loosened. The drag test keeps every assertion and sends the same events at the same times, the insert-and-delete test keeps every assertion, and the three existing cache tests are untouched. Everything new calls only adapter, gallery, decoder and MemoryCache methods the file already uses, plus View's getRight and Collections from the standard library.

@@ -4,8 +4,9 @@
  * gallery by id and gets bitmaps from the decoder, and a dynamic proxy stands in for the navigator
  * listener, recording each method name it receives. cachedColor reads the adapter's memory cache
  * by index, so the tests can check that the cache and the on-screen cells shift together on drags,
- * deletes and inserts. The last three tests use MemoryCache alone, each setting its parameters
- * before caching one bitmap.
+ * deletes and inserts, at either end of the window as well as in its middle. Drags go through one
+ * helper that keeps event times rising from gesture to gesture, so a test can drag more than once.
+ * The last four tests use MemoryCache alone, each setting its parameters before caching one bitmap.
  */
 package com.arcsoft.picmovie;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,10 @@
      * Names of the navigator methods called, in order.
      */
     private final List<String> moves = new ArrayList<>();
+    /**
+     * Event time for the next touch, carried over so each drag starts after the one before.
+     */
+    private long eventTime;
 
     @Before
     public void setUp() throws Exception {
@@ -132,22 +138,33 @@
         ev.recycle();
     }
 
+    /**
+     * Drags from x from to x to in 20 px moves every 20 ms, holds still before lifting so that it
+     * does not fling, then lets the strip settle. to - from must be a multiple of 20.
+     */
+    private void drag(int from, int to) {
+        int step = to < from ? -20 : 20;
+        touch(MotionEvent.ACTION_DOWN, eventTime, from);
+        for (int x = from + step; x != to + step; x += step) {
+            eventTime += 20;
+            touch(MotionEvent.ACTION_MOVE, eventTime, x);
+        }
+        // The same x 840 ms after the last move leaves no speed, so lifting does not fling.
+        eventTime += 840;
+        touch(MotionEvent.ACTION_MOVE, eventTime, to);
+        touch(MotionEvent.ACTION_UP, eventTime, to);
+        eventTime += 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void dragMovesTheStripFillsInNewCellsAndDetachesThoseThatLeft() {
         assertEquals(0, adapter.queryNextIdentifier().getIndex());
         View first = gallery.getChildAt(0);
         Bitmap firstBitmap = bitmapOf(first);
 
-        // 160 px to the left, held still before the finger lifts so that it does not fling.
-        touch(MotionEvent.ACTION_DOWN, 0, 200);
-        // Eight moves, 20 px every 20 ms, from x 200 down to 40.
-        for (int x = 180; x >= 40; x -= 20) {
-            touch(MotionEvent.ACTION_MOVE, 200 - x, x);
-        }
-        // The same x 840 ms later leaves no speed, so lifting does not fling.
-        touch(MotionEvent.ACTION_MOVE, 1000, 40);
-        touch(MotionEvent.ACTION_UP, 1000, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 160 px to the left.
+        drag(200, 40);
 
         // Positions 0 and 1 left on the left; 6, 7 and 8 came in on the right.
         assertEquals(2, gallery.getFirstVisiblePosition());
@@ -166,14 +183,82 @@
     }
 
     @Test
-    public void insertAndDeleteKeepTheCacheAndTheCellsInStep() {
-        // Decode the visible window into the cache, as DecodingRunnable does.
+    public void draggingBackRestoresTheFirstCellsAndDetachesThoseThatLeftOnTheRight() {
+        drag(200, 40);
+        assertEquals(2, gallery.getFirstVisiblePosition());
+        assertEquals(8, gallery.getLastVisiblePosition());
+        // Item 8 is the last child now, at 288, and lies wholly off screen after dragging back.
+        View last = gallery.getChildAt(gallery.getChildCount() - 1);
+        Bitmap lastBitmap = bitmapOf(last);
+
+        // 160 px back to the right.
+        drag(40, 200);
+
+        assertEquals(0, gallery.getFirstVisiblePosition());
+        assertEquals(5, gallery.getLastVisiblePosition());
+        assertEquals(6, gallery.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i * W, gallery.getChildAt(i).getLeft());
+            assertEquals(COLORS[i % COLORS.length], cellColor(i));
+        }
+        assertNull(last.getParent());
+        assertTrue(lastBitmap.isRecycled());
+        // The cache window came back with the strip.
+        assertEquals(0, adapter.queryNextIdentifier().getIndex());
+        // Each drag reports one start and one stop, and the second drag's stop ends the list.
+        assertEquals(2, Collections.frequency(moves, "onNavigatorMoveStart"));
+        assertEquals(2, Collections.frequency(moves, "onNavigatorMoveStop"));
+        assertEquals("onNavigatorMoveStop", moves.get(moves.size() - 1));
+    }
+
+    @Test
+    public void draggingRightFromTheStartLeavesTheFirstCellAtTheLeftEdge() {
+        // Nothing lies left of item 0, so 160 px to the right must settle back where it began.
+        drag(40, 200);
+
+        assertEquals(0, gallery.getFirstVisiblePosition());
+        assertEquals(6, gallery.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i * W, gallery.getChildAt(i).getLeft());
+            assertEquals(COLORS[i % COLORS.length], cellColor(i));
+        }
+        assertEquals(0, adapter.queryNextIdentifier().getIndex());
+    }
+
+    @Test
+    public void draggingToTheEndStopsWithTheLastCellAtTheRightEdge() {
+        // 20 * 56 = 1120 px of cells on a 320 px screen leave 800 px to scroll; four drags of
+        // 280 px ask for more than that.
+        for (int n = 0; n < 4; n++) {
+            drag(300, 20);
+        }
+
+        // 14 * 56 = 784, so item 14 starts 16 px off the left edge and item 19 ends at 320.
+        assertEquals(14, gallery.getFirstVisiblePosition());
+        assertEquals(ITEMS - 1, gallery.getLastVisiblePosition());
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            assertEquals((14 + i) * W - 800, gallery.getChildAt(i).getLeft());
+            assertEquals(COLORS[(14 + i) % COLORS.length], cellColor(i));
+        }
+        View last = gallery.getChildAt(gallery.getChildCount() - 1);
+        assertEquals(gallery.getWidth(), last.getRight());
+        assertEquals(COLORS[(ITEMS - 1) % COLORS.length], cellColor(gallery.getChildCount() - 1));
+        assertEquals(14, adapter.queryNextIdentifier().getIndex());
+    }
+
+    /** Decodes the visible window into the cache, as DecodingRunnable does. */
+    private void decodeVisibleWindow() {
         for (BaseIdentifier id = adapter.queryNextIdentifier(); id != null; id = adapter.queryNextIdentifier()) {
             Bitmap bmp = adapter.fetchDecodedBitmap(id);
             adapter.cacheDecodedBitmap(id, bmp);
             bmp.recycle();
             adapter.onBitmapDecoded(id);
         }
+    }
+
+    @Test
+    public void insertAndDeleteKeepTheCacheAndTheCellsInStep() {
+        decodeVisibleWindow();
         View deleted = gallery.getChildAt(2);
 
         // The cell that filled the end is item 6, the sixth child.
@@ -205,6 +290,45 @@
                 assertEquals(COLORS[after[i] % COLORS.length], cellColor(i));
                 assertEquals(COLORS[after[i] % COLORS.length], (int) cachedColor(i));
             }
+        }
+    }
+
+    @Test
+    public void deletingTheFirstItemShiftsEveryCellAndItsCacheDownOne() {
+        decodeVisibleWindow();
+        View deleted = gallery.getChildAt(0);
+
+        assertTrue(adapter.deleteChildView(0));
+        assertEquals(ITEMS - 1, gallery.getCount());
+        assertNull(deleted.getParent());
+        // Items 1 to 5 now sit at positions 0 to 4, in the cache and on screen.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i * W, gallery.getChildAt(i).getLeft());
+            assertEquals(COLORS[(i + 1) % COLORS.length], cellColor(i));
+            assertEquals(COLORS[(i + 1) % COLORS.length], (int) cachedColor(i));
+        }
+        // A cell filled the end.
+        assertEquals(6, gallery.getChildCount());
+        assertEquals(5 * W, gallery.getChildAt(5).getLeft());
+    }
+
+    @Test
+    public void insertingAtTheStartShiftsEveryCellAndItsCacheUpOne() {
+        decodeVisibleWindow();
+
+        assertTrue(adapter.insertChildView(0, W));
+        assertEquals(ITEMS + 1, gallery.getCount());
+        // The decoder maps index 0 to files[0], so the new cell shows COLORS[0]; it waits for the
+        // cache and is next in line for decoding.
+        assertEquals(COLORS[0], cellColor(0));
+        assertNull(cachedColor(0));
+        assertEquals(0, adapter.queryNextIdentifier().getIndex());
+        // The old items 0 to 4 moved up one; the old item 5 now starts at 336, off screen.
+        assertEquals(6, gallery.getChildCount());
+        for (int i = 1; i < 6; i++) {
+            assertEquals(i * W, gallery.getChildAt(i).getLeft());
+            assertEquals(COLORS[(i - 1) % COLORS.length], cellColor(i));
+            assertEquals(COLORS[(i - 1) % COLORS.length], (int) cachedColor(i));
         }
     }
 
@@ -276,4 +400,16 @@
         cache.setCacheParam(3, W, H, Bitmap.Config.ARGB_8888);
         assertEquals((Integer) COLORS[0], cacheAndRead(cache, 1));
     }
+
+    @Test
+    public void anItemInsertedIntoAFilledCacheWindowShiftsTheBitmapsAfterIt() {
+        MemoryCache cache = new MemoryCache();
+        cache.setCacheParam(3, W, H, Bitmap.Config.ARGB_8888);
+        assertEquals((Integer) COLORS[0], cacheAndRead(cache, 1));
+        // The cached bitmap moves up with its item, and the new index 1 holds nothing yet.
+        cache.insertItem(1);
+        assertNull(cache.getCachedBitmap(1));
+        Bitmap moved = cache.getCachedBitmap(2);
+        assertEquals(COLORS[0], moved.getPixel(W / 2, H / 2));
+    }
 }
